Tapping a module tile is more fragile than it should be. Every tap needs a current device, even for modules that never use one, so without a device the whole page fails. The tapped module is also found by position, through the tile's overwritten view id, so a tap just after the list is replaced can open a different module or crash. A tap should open the module the tile shows, and tiles should keep their own view id. Only modules that work on a device should need one, and without it they should show a toast asking the user to bind a device first.

The shared click listener does two things before it knows which module was tapped. It turns the view's id into a position, and it walks from MainApplication through getUserDeviceItem() and getDevice() to getDeviceId(). Only then does it fetch the bean and switch on the module id. Both steps can go wrong for reasons that have nothing to do with the tile under the finger, so I treat them as one problem: a tap depends on more than the tile it lands on.

The device lookup is the plainer half. The comment above it already admits that only cases 1, 3 and 4 use the value, while every tap needs a device item with a device to exist. If either link in that chain is null, the listener throws a NullPointerException before the switch is reached. A user without a current device therefore loses every tile, including the ones whose screens are never given a device id by this adapter.

The position half is subtler. onBindViewHolder writes the position into the row view with setId, and the listener indexes arraylist with it later. setArraylist replaces that field at once, but the tiles on screen are only bound again in a later layout pass. In between, the number on a tile belongs to the old list while the lookup goes to the new one. The window is short, but the platform posts clicks to the main thread queue, so a tap can land inside it.

Take a list whose module ids are 4, 5 and 2, replaced by a list holding only module 5. Before the tiles are bound again, the first one still shows module 4 and carries id 0. Today a tap on it fetches element 0 of the new list and opens NewDeviceControlActivity, which is not what the tile says. A tap on the third tile carries id 2, asks a one-element list for index 2 and throws an IndexOutOfBoundsException.

The cure for that is to stop translating through a position at all. When a tile is bound, the bean it draws is already in hand, so I put that bean on the row view as its tag and let the listener take it from there. In the same example the first tile then opens BabyPlaylistActivity and the third opens BabyTellMeActivity, whatever the field holds by then. What the user sees and what the tap does come from the same object.

I consider keeping the id and checking it against the list size. That removes the exception but not the wrong module, because index 0 is in range in the example and still means something else. Copying the list inside setArraylist does not help either, since the field is swapped just the same, and it would change the documented fact that the adapter holds the caller's own list object. Asking the view holder for its adapter position would at best let me drop the tap, when the right answer is already known.

Using the tag also ends the overwriting of the row's view id. A view id is meant to identify a view in a layout, and small numbers such as 0, 1 and 2 are not resource ids. The row now keeps whatever id its layout gives it. Anything outside the adapter that finds a tile by its position as an id would notice this. I think that is unlikely, but it is worth a search of the project before merging.

The tag should be safe to claim. Glide keeps its own request in the tag of the image view it loads into, and here that is the icon, which is a child of the row and not the row itself. The listener is attached right after the tag is set, in the same bind, so it never runs on a tile without a module. A recycled tile gets a fresh tag on each bind, exactly when its text and icon change.

For the device, the lookup moves to where it is used. Cases 1, 3 and 4 do the same work after choosing their screen: they add the new-task flag, put the device id and the module name in the intent, and start it. I gather that into one private method and leave each case with only what is its own, the target activity and, for the two CommonActivity cases, the url extra. Repeating the lookup and its check in three cases would work too, but it leaves three copies to keep in step.

Without a device those three have nothing sensible to open, since the screen would be started without the id it is meant to receive. The listener already has a way to tell the user that something is not possible, Utils.showToast, so I use it with a short message asking to bind a device first. With no device, module 2 now reaches BabyTellMeActivity where today it throws, and module 4 shows the message and starts nothing. With a device, module 4 starts BabyPlaylistActivity with the same flag and the same two extras as before.

I also think about disabling those tiles when they are bound. That would freeze the answer at bind time, while the current device may change with the same tiles still on screen, and the adapter has no signal for that. The present code reads the device at click time so that it follows whichever one is current, and I keep that property. Checking on each tap costs nothing noticeable.

The check covers exactly the two links that can break, the device item and its device. If a device exists but its id is null, the screen is started with a null extra, as it is now; deciding what that means is not this adapter's business. The check and the read both run on the main thread within one tap. If the current device were cleared from another thread in between, the read could still fail, though the application probably changes it on the main thread as well.

Nothing changes for the caller. DeviceNewMainFragment creates the adapter with its activity and passes its list to setArraylist, and both calls keep their shape. Whether screens such as BabyTellMeActivity or NewDeviceControlActivity look up the device on their own still has to be checked, because they become reachable without one. Several comments describe the id, the early lookup and the redraw, so they need rewording to match the new behaviour.

A test should pin both halves. Bind tiles for modules 4, 5 and 2, call setArraylist with only module 5, and click the old tiles without a new layout pass: each must start the activity of the module it was bound to. Then, with no current device, click module 2 and expect BabyTellMeActivity, and click modules 1, 3 and 4 and expect no activity at all. With a device set, those three must carry its id, the module name and the new-task flag, and modules 1 and 3 must still send demand and demandHistory as their url.

@@ -2,9 +2,11 @@
  * Shows the feature modules of the currently selected device as tiles with a square icon and a
  * name, and opens the matching screen when one is tapped. setArraylist supplies the modules.
  * onCreateViewHolder sizes the icon square from the screen width alone. onBindViewHolder loads the
- * icon with Glide and stores the position as the tile's view id. One shared click listener reads
- * that id back, looks up the module and switches on its module id. The device id is read from
- * MainApplication at click time, so it follows whichever device is current then.
+ * icon with Glide and keeps the bound module as the tile's tag. One shared click listener takes the
+ * module from that tag and switches on its module id, so a tap opens what the tile shows even when
+ * the list has been replaced since. Only the modules that work on a device need a current one. Its
+ * id is read from MainApplication at click time, so it follows whichever device is current then.
+ * Without a device those tiles show a message instead of opening.
  */
 package com.gallazo.bbtzhuangyuanmao.adapter;
 
@@ -61,27 +63,22 @@
         adapterClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id was set to the adapter position by onBindViewHolder, so it indexes the
-                // bound list.
-                int position = v.getId();
-
-                // Read before the switch on every tap, even though only cases 1, 3 and 4 use it.
-                // Every tap therefore needs a current device item with a device to exist.
-                String deviceId = MainApplication.getInstance().getUserDeviceItem().getDevice().getDeviceId();
+                // onBindViewHolder tags each tile with the module it draws. A lookup by position
+                // could hit another module, or none, once setArraylist has swapped the list but
+                // the tiles have not been bound again yet.
+                DeviceModulesBean bean = (DeviceModulesBean) v.getTag();
                 Intent intent;
-                DeviceModulesBean bean = arraylist.get(position);
-                // The module id is narrowed to int. Cases 1 to 5 add FLAG_ACTIVITY_NEW_TASK so
-                // they can start from a non-Activity context. The later cases start without it and
-                // so rely on mContext being an Activity.
+                // The module id is narrowed to int. Cases 1, 3 and 4 open screens that work on the
+                // current device and go through startForCurrentDevice. No other case reads the
+                // device here, so the others open without one.
+                // Cases 1 to 5 add FLAG_ACTIVITY_NEW_TASK so they can start from a non-Activity
+                // context. The later cases start without it and so rely on mContext being an
+                // Activity.
                 switch ((int) bean.getModuleId()) {
                     case 1:  //需求预约
                         intent = new Intent(mContext, CommonActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("url", "demand");
-                        intent.putExtra("deviceId", deviceId);
-
-                        intent.putExtra("deviceModuleName", bean.getDeviceModuleName());
-                        mContext.startActivity(intent);
+                        startForCurrentDevice(intent, bean);
                         break;
                     case 2://宝贝说说
                         intent = new Intent(mContext, BabyTellMeActivity.class);
@@ -92,20 +89,12 @@
                         break;
                     case 3:  //宝贝所想
                         intent = new Intent(mContext, CommonActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("url", "demandHistory");  //宝贝所想
-                        intent.putExtra("deviceId", deviceId);
-
-                        intent.putExtra("deviceModuleName", bean.getDeviceModuleName());
-                        mContext.startActivity(intent);
+                        startForCurrentDevice(intent, bean);
                         break;
                     case 4://宝贝歌单
                         intent = new Intent(mContext, BabyPlaylistActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("deviceId", deviceId);
-
-                        intent.putExtra("deviceModuleName", bean.getDeviceModuleName());
-                        mContext.startActivity(intent);
+                        startForCurrentDevice(intent, bean);
                         break;
                     case 5://智能设备
                         intent = new Intent(mContext, NewDeviceControlActivity.class);
@@ -228,10 +217,10 @@
         } else {
             Glide.with(MainApplication.getInstance()).load(R.drawable.icon_shebeitongzhi).apply(options).into(holder.simpleDraweeView);
         }
-        //设置ID和设置监听器
-        holder.itemView.setId(position);
-        // The click listener depends on this id equalling the position; the row view's layout id
-        // is overwritten for that purpose.
+        //设置Tag和设置监听器
+        // The click listener reads the module back from this tag, so it has to be set on every
+        // bind. The row view keeps whatever id its layout gives it.
+        holder.itemView.setTag(bean);
         holder.itemView.setOnClickListener(adapterClickListener);
 
     }
@@ -242,7 +231,36 @@
     }
 
     /**
-     * Stores the given list object itself and redraws every tile.
+     * Opens a screen that works on the current device, or tells the user when there is none. The
+     * caller puts in the extras that belong to its own screen. The device id, the module name and
+     * the new-task flag are the same for all of these screens and are added here.
+     */
+    private void startForCurrentDevice(Intent intent, DeviceModulesBean bean) {
+        // Checked on every tap rather than when the tile is bound, because the current device can
+        // change while the same tiles stay on screen.
+        if (!hasCurrentDevice()) {
+            Utils.showToast(mContext, "请先绑定设备");
+            return;
+        }
+        String deviceId = MainApplication.getInstance().getUserDeviceItem().getDevice().getDeviceId();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("deviceId", deviceId);
+        intent.putExtra("deviceModuleName", bean.getDeviceModuleName());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * True when a device item is selected and it holds a device. The device id itself is not
+     * checked.
+     */
+    private boolean hasCurrentDevice() {
+        return MainApplication.getInstance().getUserDeviceItem() != null
+                && MainApplication.getInstance().getUserDeviceItem().getDevice() != null;
+    }
+
+    /**
+     * Stores the given list object itself and redraws every tile. Until a tile is bound again it
+     * keeps its old module, both on screen and for taps.
      */
     public void setArraylist(ArrayList<DeviceModulesBean> arraylist) {
         this.arraylist = arraylist;
